When an image's recorded thumbnail file is missing, unreadable or corrupt, the loader gives up and hands the grid null bytes, even though the image file itself is fine. The picture stays blank and is retried on every rebind. It should fall back to the full image.

Today the background task chooses a single file. If `item.thumbnailPath` is non-empty it reads that file, and otherwise it reads `item.path`. It never tries the other one. Thumbnail paths from the media store are probably often stale, for example when the thumbnail cache has been cleared while the photo remains. In that case `Files.readAllBytes` throws, the catch sets `datas` to null, nothing is cached, and the callback receives null. The adapters pass those bytes to `decodeBitmap`, so the cell shows nothing. Because the cache stays empty, every rebind queues the same failing read again. A thumbnail that reads but does not decode has a milder version of the same problem: its bytes are sent and nothing is cached.

I want the thumbnail to be an optimisation and not a single point of failure. It should still be read first when one is known. If it is absent, missing, unreadable or undecodable, the task should read `item.path` and decode that instead. I'll put the thumbnail read in a small helper that returns null on any failure, so the fallback is a plain null check on the decoded bitmap. The outer try/catch stays for the original file, so a failed read of the real image still sends null bytes as before. I'm not widening the catch to swallow everything silently, and I'm not reading both files up front, because that would double the I/O in the common case.

The cache key and the path given to the callback are still `item.path`, so lookups and the adapters' tag matching don't change. An item with no thumbnail goes straight to the original, exactly as now. If the task is cancelled, the interrupt probably makes the thumbnail read fail. The original read then fails too and null is posted, which is today's outcome. A test should cover a thumbnail path that doesn't exist next to a valid image, and a thumbnail file that holds garbage bytes.

Take thumbnailPath "/sdcard/.thumbnails/1.jpg" (deleted) and path "/sdcard/DCIM/a.jpg" (valid). Today the callback gets `(null, "/sdcard/DCIM/a.jpg")` and the cache stays empty. With the fallback it gets the bytes of a.jpg, and the scaled bitmap is cached under "/sdcard/DCIM/a.jpg", so the next `loadThumbnail` returns it at once.

@@ -66,6 +66,19 @@
         return datas == null ? null : BitmapFactory.decodeByteArray(datas, 0, datas.length);
     }
 
+    /**
+     * Reads a thumbnail file, giving null when it is missing, not a regular file or unreadable, so
+     * the caller can fall back to the image itself.
+     */
+    private static byte[] readThumbnail(String file) {
+        try {
+            File thumbnail = new File(file);
+            return thumbnail.isFile() ? Files.readAllBytes(thumbnail.toPath()) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public Bitmap loadThumbnail(final ImageGroup.ImageItem item, final Point size, final ImageLoadCallback callback) {
         if (item == null || item.path == null) {
             return null;
@@ -80,13 +93,20 @@
             tasks.add(executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // Prefers a non-empty thumbnail path and otherwise reads the image file
-                    // itself.
-                    String file = item.thumbnailPath != null && !item.thumbnailPath.isEmpty() ? item.thumbnailPath : item.path;
+                    // Prefers a non-empty thumbnail path; when there is none, or it cannot be
+                    // read or decoded, reads the image file itself.
+                    boolean hasThumbnail = item.thumbnailPath != null && !item.thumbnailPath.isEmpty();
                     byte[] datas = null;
                     try {
-                        datas = Files.readAllBytes(new File(file).toPath());
-                        Bitmap bitmap = decodeBitmap(datas);
+                        Bitmap bitmap = null;
+                        if (hasThumbnail) {
+                            datas = readThumbnail(item.thumbnailPath);
+                            bitmap = decodeBitmap(datas);
+                        }
+                        if (bitmap == null) {
+                            datas = Files.readAllBytes(new File(item.path).toPath());
+                            bitmap = decodeBitmap(datas);
+                        }
                         // Scales only when both sides of the requested size are positive;
                         // otherwise the full decoded bitmap is cached.
                         if (bitmap != null && size != null && size.x > 0 && size.y > 0) {
